The extras screen forwards a changed preference to the running components only while it is in the foreground. If one of its five settings is changed in the background, the overlay, service or session keeps the old value, even after the user returns and sees the new value on screen. Returning to the screen should bring whatever is running into line with what is stored, for all five settings. Coming back must not disturb a component that already holds the right switch value, although side padding may simply be sent again. Changes made on the screen itself should behave as they do today.

The screen acts as a bridge between stored preferences and live objects. Its onResume registers the fragment as a change listener, and the header comment says that onPause removes it again. Between those two points, onSharedPreferenceChanged receives a key, reads the value again and writes it to whichever singleton instances exist. Outside that window nothing is forwarded, and the header comment says so itself.

The gap is that registering a listener does not replay anything. SharedPreferences only reports changes that happen after registration, so a value stored while the fragment is paused never reaches onSharedPreferenceChanged. The present onResume does nothing after registering, so the missed change stays missed until the user happens to alter the same preference again. I do not know from this code what writes these preferences in the background. Another screen or a restore of settings is probably enough to cause it.

Take notch compatibility as an example. Suppose false is stored and both ActiveSession and the gesture controller hold false. The screen is paused, true is stored, and the user comes back. Under the present lines onResume registers the listener and stops, so both objects still hold false. Under the new lines onResume also goes through the handled keys, reads true, finds that it differs from false in both places, writes it, and calls onCutoutChanged on the gesture controller.

One option is to leave the listener registered while the screen is paused. I reject that because the callback uses requireContext(), which throws once the fragment is detached, and because it ties the forwarding to a screen that may be destroyed at any time. It also misses changes made before the fragment exists. Catching up in onResume needs no longer lifetime for the listener and covers both cases.

Another option is to remember the values at pause and forward only those that differ at resume. That relies on the snapshot surviving, and a recreated fragment has none. It also compares against what the screen last saw, when the thing that matters is what the component holds. Comparing with the live object answers the real question and needs no additional state in the fragment.

The logic that maps a key to its targets already exists in the when block, and I do not want a second copy of it. So I move that block into pushSetting, which takes a context, a key and a force flag. The listener calls it with force set to true, and syncRunningComponents calls it with force set to false for each of the five keys. Both paths then read the same preferences and reach the same objects.

The force flag is there because the two paths need different manners. When the user changes a switch, today's code writes the value without looking at what the component holds, and I keep exactly that. On a return to the screen the usual case is that nothing has changed, so writing unconditionally would touch every running component on every resume. I cannot tell from these lines whether setting gammaCorrected or automatic has side effects, so leaving a matching value alone is the careful choice.

Notch compatibility is where this matters most. Its branch does more than set a flag, since it also calls onCutoutChanged with a cutout that may be null when notificationHub is absent. Running that each time the screen comes back would be needless work, and possibly a visible relayout. With the comparison in place, a matching flag skips both the write and the onCutoutChanged call. When they do run, the flag is still set first, so onCutoutChanged sees the new setting.

The session and the gesture controller are compared separately. One of them can be current while the other is stale, for instance if they start at different times. If the session already holds true and the gesture controller holds false, only the controller is written and only it recomputes its cutout. A single shared check would have to pick one of them as the reference, and would then be wrong for the other.

Side padding does not take part in the comparison. It is delivered through its existing branch whether or not force is set, so each resume sends the stored padding again. I accept that because it is the same delivery a slider change makes, with the same value, and I state it in the comment on pushSetting so that nobody assumes the flag covers it. If it ever proves costly, that branch can gain its own check.

As a second example, suppose smooth brightness is stored as true and gammaCorrected is already true. Under the present lines a resume does nothing with it, and under the new lines a resume reads true, sees it match and writes nothing. If the user then switches it off, the listener path passes force as true, reads false and assigns false, which is what the present assignment does. So the interactive path gives the same result.

Each switch branch now needs its value twice, once for the comparison and once for the assignment. The four existing reads repeat the same getBooleanPref call with the same TextBuilder preferences, and differ only in the key and default resources. I put that call into readSwitch, which takes those two resource ids, so every branch stays short. The default is still applied when nothing is stored, because it is passed on in the same position as before.

Absent components need no new handling. The switch branches still go through the null-safe calls on the instance properties, so a resume with no service, overlay or session running writes nothing to them. A null key from the listener still matches no branch. The order in onResume is registration first and then the catch-up, which leaves no point after the read at which a change would go unreported. The activity keeps calling onAction on the fragment as it does now, and nothing about that call has to change.

A test should store a different value while the fragment is paused, resume it, and check that the live object holds the stored value for each of the five keys. It should also resume with matching values and check that onCutoutChanged is not called, then toggle the switch and check that it is. One weakness remains, namely that the key list in syncRunningComponents and the branches in pushSetting have to be kept together by hand. Going through all five keys in the test protects today's list, and a new setting should get its own case there.

@@ -1,14 +1,17 @@
 /*
  * A preference screen whose changes are pushed at once into whichever running components exist.
  * onResume registers it as a listener on the fragment's shared preferences, and onPause removes
- * it. Changes therefore only propagate while the screen is in the foreground. For each handled
- * key, the value is read again with its resource default as the fallback. It is then written to
- * the current singleton instances, and any instance that is null is skipped. onAction resets five
+ * it. Changes made while the screen is in the background are caught up on in onResume, which goes
+ * through every handled key. For each handled key, the value is read again with its resource
+ * default as the fallback. It is then written to the current singleton instances, and any
+ * instance that is null is skipped. When catching up, a switch value is only written to an
+ * instance that holds a different one. onAction resets five
  * preferences to their defaults. Checking a switch stores its value, so the listener forwards
  * every reset switch whose value changed.
  */
 package com.evrelix.statusbar.app.ui.extras
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.PreferenceFragmentCompat
@@ -69,13 +72,46 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        // Registering does not replay changes that were stored while the screen was paused.
+        syncRunningComponents()
+    }
+
+    /**
+     * Brings the running components into line with the stored settings. Every key handled in
+     * pushSetting has to be listed here.
+     */
+    private fun syncRunningComponents() {
+        val context = requireContext()
+        listOf(
+            R.string.key_side_padding,
+            R.string.key_qs_tap_vibrate,
+            R.string.key_smooth_brightness,
+            R.string.key_allow_changing_auto_brightness,
+            R.string.key_notch_compatibility
+        ).forEach { pushSetting(context, getString(it), force = false) }
     }
 
     /**
      * A null key matches no branch, so nothing is updated.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        val context = requireContext()
+        pushSetting(requireContext(), key, force = true)
+    }
+
+    /**
+     * Returns the stored value of a switch, or its resource default when nothing is stored.
+     */
+    private fun readSwitch(context: Context, keyRes: Int, defaultRes: Int): Boolean =
+            NumberFormatUtils.getBooleanPref(context, defaultRes,
+                    TextBuilder.getPrefs(context, 0),
+                    context.getString(keyRes))
+
+    /**
+     * Writes the stored value of one setting to the running components. Without force, a switch
+     * value is only written where the component holds a different one. Side padding is always
+     * written.
+     */
+    private fun pushSetting(context: Context, key: String?, force: Boolean) {
         when (key) {
             getString(R.string.key_side_padding) -> {
                 // The value is read from TextBuilder's preferences rather than the
@@ -98,40 +134,49 @@
                 // Only a running service instance gets the new haptic setting. With no instance,
                 // nothing is updated.
                 MyAccessibilityService.instance?.let {
-                    it.hapticOnSwitchClick =
-                            NumberFormatUtils.getBooleanPref(context, R.bool.default_qs_tap_vibrate,
-                                    TextBuilder.getPrefs(context, 0),
-                                    context.getString(R.string.key_qs_tap_vibrate))
+                    val vibrate = readSwitch(context, R.string.key_qs_tap_vibrate,
+                            R.bool.default_qs_tap_vibrate)
+                    if (force || it.hapticOnSwitchClick != vibrate) {
+                        it.hapticOnSwitchClick = vibrate
+                    }
                 }
             }
             getString(R.string.key_smooth_brightness) -> {
                 AppLogger.instance?.let {
-                    it.gammaCorrected = NumberFormatUtils.getBooleanPref(context, R.bool.default_smooth_brightness,
-                            TextBuilder.getPrefs(context, 0),
-                            context.getString(R.string.key_smooth_brightness))
+                    val smooth = readSwitch(context, R.string.key_smooth_brightness,
+                            R.bool.default_smooth_brightness)
+                    if (force || it.gammaCorrected != smooth) {
+                        it.gammaCorrected = smooth
+                    }
                 }
             }
             getString(R.string.key_allow_changing_auto_brightness) -> {
                 AppLogger.instance?.let {
-                    it.automatic = NumberFormatUtils.getBooleanPref(context,
-                            R.bool.default_allow_changing_auto_brightness,
-                            TextBuilder.getPrefs(context, 0),
-                            context.getString(R.string.key_allow_changing_auto_brightness))
+                    val allowed = readSwitch(context, R.string.key_allow_changing_auto_brightness,
+                            R.bool.default_allow_changing_auto_brightness)
+                    if (force || it.automatic != allowed) {
+                        it.automatic = allowed
+                    }
                 }
             }
             getString(R.string.key_notch_compatibility) -> {
                 // The same value goes to the session and to the gesture controller.
-                val notched =
-                        NumberFormatUtils.getBooleanPref(context, R.bool.default_notch_compatibility,
-                                TextBuilder.getPrefs(context, 0),
-                                context.getString(R.string.key_notch_compatibility))
+                // Each is compared on its own, as one can be current while the other is stale.
+                val notched = readSwitch(context, R.string.key_notch_compatibility,
+                        R.bool.default_notch_compatibility)
 
-                ActiveSession.instance?.let { it.notchCompatibility = notched }
+                ActiveSession.instance?.let {
+                    if (force || it.notchCompatibility != notched) {
+                        it.notchCompatibility = notched
+                    }
+                }
                 StatusBarOverlay.instance?.let { it.gestureController?.let { sb ->
-                    sb.notchCompatibility = notched
-                    // The flag is set first, so onCutoutChanged runs with the new setting. The
-                    // cutout it receives may be null when notificationHub is absent.
-                    sb.onCutoutChanged(sb.notificationHub?.cutout)
+                    if (force || sb.notchCompatibility != notched) {
+                        sb.notchCompatibility = notched
+                        // The flag is set first, so onCutoutChanged runs with the new setting.
+                        // The cutout it receives may be null when notificationHub is absent.
+                        sb.onCutoutChanged(sb.notificationHub?.cutout)
+                    }
                 } }
             }
         }
